The user profile payload carries first and last name as separate values, and either can be missing or padded with spaces. A screen that shows the whole name has to join them itself and can easily print "null" or stray spaces. The profile model should offer one display-ready name, leaving the stored values untouched.

The class is a plain Gson holder: as its header says, whatever the JSON carries is stored and returned as is. That suits the wire mapping, but it leaves the two name parts, comFirstName and comLastName, for each caller to combine. The obvious concatenation with a space goes wrong as soon as one key is absent, because Java renders a null reference as the text "null".

I want the joining rule to live next to the data it depends on, so I add buildComFullName beside the accessors for the name. Cleaning the values in the setters is the other option, but Gson fills fields directly, so parsed payloads would bypass it, and it would also break the promise that values come back as received. I avoid a get prefix because this is a computed value, not a field accessor. Gson works from fields, so an extra method adds no key to the JSON.

With "Asha" and a null last name, joining by hand gives "Asha null"; the new method gives "Asha". With " Asha " and "Rao", joining by hand gives " Asha  Rao" with the padding kept, while the new method gives "Asha Rao". Each part is trimmed, a null counts as empty, and the separating space appears only when both parts have content. If both are missing the result is an empty string, which a text view can take directly. Spaces inside a part are left alone, since they may belong to the name.

The header comment says the class has only plain setters and getters, which stops being true, so it has to mention the new method while still stating that stored values are returned unchanged. A test should pin down both parts present, each one missing in turn, a blank part, padded parts and both null, and should check that getComLastName still returns the untrimmed value after the full name has been built.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for a user profile payload. Each private field is bound to a JSON key through
  * @SerializedName, so the Java names can differ from the snake_case keys sent over the wire. The
- * class has only plain setters and getters with no checks, so whatever the JSON carries is stored
- * and returned as is. Gson fills instances through the implicit no-argument constructor.
+ * class has plain setters and getters with no checks, so whatever the JSON carries is stored and
+ * returned as is. The one computed value is buildComFullName, which joins the two name parts for
+ * display. Gson fills instances through the implicit no-argument constructor.
  */
 package com.renmedor.badabusiness.ui.account_module.model;
 
@@ -124,6 +125,19 @@
         return comLastName;
     }
 
+    /**
+     * Joins comFirstName and comLastName with a single space for display. Each part is trimmed, and
+     * a null or blank part is left out; with both missing the result is empty, never null.
+     */
+    public String buildComFullName(){
+        String first = comFirstName == null ? "" : comFirstName.trim();
+        String last = comLastName == null ? "" : comLastName.trim();
+        if (first.isEmpty() || last.isEmpty()){
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public void setBio(String bio){
         this.bio = bio;
     }
